The plaza-comment push toggle on the settings screen can disagree with what is actually saved.

Opening the screen can send a change request on its own. This happens when the saved value differs from the box's initial state, because restoring the saved value runs the same path as a user tap.

A request that fails leaves the box showing the new choice while the stored flag keeps the old one. The screen then misreports the setting until it is reopened.

The box should show the saved, server-accepted value. Only a real user toggle should reach the server. A failed change should visibly fall back.

The plaza-comment box works differently from the other toggles on this screen. Each of the other toggles has a change listener that writes straight into AppContext. The plaza-comment box instead sends its listener's value to updatePushSetting. That method builds a PageRequest to CHANGE_PLAZA_COMMENT_PUSH_URL and calls appContext.setPlazaCommentEnabled(push) only in onSuccess. Its onFinish and onError bodies are empty. This is deliberate: the stored flag should only ever hold a value the server has accepted.

Two things undermine that goal. The first is in onCreate. setupListeners runs first, and then the stored values are put back into the controls with plain setChecked calls. A CheckBox fires its listener whenever setChecked actually changes its state. So if isPlazaCommentEnabled returns a value different from the layout's initial state, restoring it calls updatePushSetting. That shows the loading state and sends a request while the user has done nothing. The comment above setupListeners even states this.

Take a concrete case. Suppose the stored flag is true and the box starts unchecked in the layout. Today, every time the settings screen opens, setChecked(true) flips the box. The listener then sends push=1 for the current user, with the loading indicator showing. If the box happens to start in the stored state, nothing is sent. So the behaviour depends on a layout default rather than on anything the user did.

The second problem is failure handling. When the request fails, onError does nothing. The box stays on the value the user just chose, but the stored flag keeps the old one.

Take the opposite example. The stored flag is false and the user taps the row, so the box becomes checked and push=1 is sent. If that request ends in onError, the present code leaves the box checked while isPlazaCommentEnabled still returns false. The screen claims the setting is on. The next time it opens, the box silently reads unchecked again.

The existing comment inside the listener describes exactly this mismatch, as if it were acceptable. I want the box to fall back to the stored value instead.

Both problems have the same root cause: the box's listener cannot tell a user toggle from a programmatic one. A boolean "restoring" flag checked inside the listener would work. However, the listener is an anonymous class created inside setupListeners. A simpler, more local tool is the standard CompoundButton pattern: detach the listener, call setChecked, then reattach it.

To reattach the listener, the code needs a reference to it. So the anonymous listener moves into a field, plazaCommentListener, and setupListeners installs it from there. A small private helper, setPlazaCommentChecked, then sets the box with the listener detached. onCreate uses it to restore the stored value, and onError uses it to revert. Neither path can start another request, so a revert can never bounce back into updatePushSetting and loop.

Reverting needs care because the user can tap faster than the server answers. Suppose the stored value is off. The user turns it on (request A), then off again (request B). If A fails while B is still in flight, reverting to the stored off value happens to match B. But if the order were on, off, on, an early failure of the first request would wrongly uncheck a box whose newest request is still pending.

So each call to updatePushSetting takes a number from an incrementing field, plazaCommentRequestId, and captures it as a final local. onError only reverts when its number is still the newest. That means the box follows the user's latest action, and a failure only undoes that latest action. The revert reads isPlazaCommentEnabled at that moment rather than a value captured earlier. That way it also reflects any older request that succeeded in the meantime.

onSuccess keeps saving unconditionally, even for an overtaken request. I considered ignoring stale successes, but that gives the wrong answer. Start with stored off. A (on) succeeds and then B (off) fails. The server now holds on. Saving A's value makes the stored flag on, and B's revert then shows on, which is correct. Had stale successes been ignored, the box and the flag would read off while the server holds on.

The one remaining ordering hazard is an older success arriving after a newer success. That would leave the flag on the older value. Which value the server ends up with in that case probably depends on its own processing order, and I am not trying to solve that here.

Dropping the request from onCreate should not lose anything. Because the flag is only written on success, it should already mirror the server. Re-sending it on open was never a real resynchronisation, just a side effect of the layout default. I am assuming PageRequest reports transport and server failures through onError rather than through onSuccess. That is probably how the existing success-only save was meant to work, but it still has to be checked. If some failures only reach onFinish, the revert would not run for them, although the code would still behave no worse than today.

The parameter of updatePushSetting becomes final, which is compatible for any caller. The other toggles, the row click handler and the restore order of the remaining controls stay exactly as they are. The row click still just flips the box, so a user tap goes through the reattached listener as before. The helper is only called from onCreate, after setupListeners has assigned the field, and from onError, which can only run after that, so reattaching never installs a null listener. Three comments must be rewritten because they would become false: the one above setupListeners in onCreate, the one inside the listener, and the Javadoc of updatePushSetting.

A test should pin down the following. Opening the screen with a stored value that differs from the layout default sends no request. A single toggle followed by onError leaves the box equal to isPlazaCommentEnabled. After the sequence on, off, on, a failure of the first request leaves the box checked, and only a failure of the last one reverts it. A success, whether current or overtaken, writes its own value into the stored flag.

@@ -97,6 +97,18 @@
      */
     private String[] picQualityNames;
 
+    /**
+     * Listener of the plaza-comment box, kept so setPlazaCommentChecked can set the box from the
+     * stored flag without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener plazaCommentListener;
+
+    /**
+     * Numbers the plaza-comment requests; only the newest one may put the box back after an
+     * error.
+     */
+    private int plazaCommentRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +288,8 @@
 
         // Listeners are attached before the stored values are restored below. A CheckBox fires its
         // listener only when setChecked changes its state, so restoring writes the same value
-        // back. For the plaza-comment box, a stored value that differs from the layout's initial
-        // state also starts an updatePushSetting request.
+        // back. The plaza-comment box is restored with its listener detached, so opening the
+        // screen never starts an updatePushSetting request.
         setupListeners();
 
         boolean b = appContext.isBookUpdateEnabled();
@@ -289,7 +301,7 @@
         b = appContext.isValuePageEnabled();
         valueCheckBox.setChecked(b);
         b = appContext.isPlazaCommentEnabled();
-        squareCommentCheckBox.setChecked(b);
+        setPlazaCommentChecked(b);
         b = appContext.isDanmaShowEnabled();
         danmaCheckBox.setChecked(b);
 
@@ -475,19 +487,20 @@
                 appContext.setValuePageEnabled(isChecked);
             }
         });
-        squareCommentCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // The stored flag is not written here. updatePushSetting saves it only
-                        // after the server reports success, so a failed request leaves the box
-                        // toggled but the stored value as it was.
-                        updatePushSetting(isChecked);
-
-                    }
-                });
+        // Kept in a field so setPlazaCommentChecked can detach and reattach it.
+        plazaCommentListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // The stored flag is not written here. updatePushSetting saves it only after the
+                // server reports success, and puts the box back to the stored value if the
+                // newest request fails.
+                updatePushSetting(isChecked);
+
+            }
+        };
+        squareCommentCheckBox.setOnCheckedChangeListener(plazaCommentListener);
 
         autoChangeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -628,10 +641,12 @@
 
     /**
      * Sends the plaza-comment push choice for the current user id, as 1 for on and 0 for off, to
-     * CHANGE_PLAZA_COMMENT_PUSH_URL. The choice is saved locally only in onSuccess. Finish and
-     * error callbacks do nothing, so a failure leaves the stored flag as it was.
-     */
-    public void updatePushSetting(boolean push) {
+     * CHANGE_PLAZA_COMMENT_PUSH_URL. The choice is saved locally only in onSuccess. A failure
+     * leaves the stored flag as it was and, if no newer request has been sent since, sets the box
+     * back to that stored flag without sending anything.
+     */
+    public void updatePushSetting(final boolean push) {
+        final int requestId = ++plazaCommentRequestId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ui", 0);
         params.put("ui_id", 0);
@@ -647,6 +662,8 @@
             @Override
             public void onSuccess(Object result, String flag, int code,
                                      int totalsize, int totalpages) {
+                // Every accepted request is saved, even one a newer toggle has overtaken, because
+                // the server holds that value until a newer request succeeds.
                 appContext.setPlazaCommentEnabled(push);
 
             }
@@ -658,11 +675,26 @@
 
             @Override
             public void onError(ApiErrorInfo error) {
+                // Only the newest request puts the box back, so an older failure can't undo a
+                // toggle whose request is still on its way. The box then shows the stored flag.
+                if (requestId == plazaCommentRequestId) {
+                    setPlazaCommentChecked(appContext.isPlazaCommentEnabled());
+                }
             }
         });
         // Mode 1 is set before showLoading, which shows the loading state and sends the request.
         request.setMode(1);
         request.showLoading();
+    }
+
+    /**
+     * Sets the plaza-comment box with its listener detached, so no request is sent and the stored
+     * flag is left alone. Used when restoring the stored value and when a request fails.
+     */
+    private void setPlazaCommentChecked(boolean checked) {
+        squareCommentCheckBox.setOnCheckedChangeListener(null);
+        squareCommentCheckBox.setChecked(checked);
+        squareCommentCheckBox.setOnCheckedChangeListener(plazaCommentListener);
     }
 
     /**
